An exchange-discount refresh that comes back without a discount always resets the state to None, even when a discount was already known. For an app that refreshes often, one empty answer makes a discount the user has already seen disappear until a later refresh brings it back. Whoever sets up the reducer should be able to choose that an empty refresh leaves a known discount in place. The present behaviour must remain the default, and a successful application result without a discount must still clear the state. The log should show when a discount was kept.

The refresh success branch in `invoke` emits `ExchangeDiscountsSideEffectDiscountRefreshSuccess` and then derives the new state from `action.discount` alone. A non-null discount gives `Known(action.discount)`, and null gives `None`. The incoming `state` plays no part in that decision, and the comment above the assignment says outright that an older `Known` value is not kept. That is a reasonable rule, but it is the only one available, because the constructor takes nothing except `logTag`.

The need comes from what a null can mean on a refresh. It can mean that the discount has ended, or only that this particular answer carried none. The reducer cannot tell these cases apart, since the action gives it just a nullable discount. Which reading is right depends on the app and on the source of the discounts, so the choice belongs to whoever constructs the reducer. I therefore want a setting and not a new fixed rule.

Take state `Known(d)` and a refresh success whose discount is null. Under the present lines the result is `None`, and `d` is gone from the state. Under the new lines the default policy, `CLEAR`, gives the same `None`. With `KEEP_KNOWN` the result is the incoming `Known(d)`, returned as the same instance. If the refresh carries another discount `e`, both policies give `Known(e)`, because the non-null case is tested first.

I model the choice as a nested enum, `EmptyRefreshPolicy`, with `CLEAR` and `KEEP_KNOWN`. A Boolean parameter would be shorter, but a bare `true` at a construction site says little, and the two named values give each behaviour a place for its own documentation. A count of tolerated empty refreshes is another possibility. I reject it because the reducer would then have to remember earlier calls, whereas now the result follows from the action, the state and the constructor arguments.

The new parameter comes second and defaults to `CLEAR`. `DiscountsReduxStore` constructs the reducer as `ExchangeDiscountsReducer(logTag = logTag)`, so that call still compiles and keeps the clearing behaviour. It also means that no one gets the new behaviour until a construction site asks for it. Switching the store over is a separate product decision, and I leave it alone here.

The application success branch uses the same null check, so it is tempting to apply the policy there as well. I keep it out on purpose. An application result answers a specific request to apply a discount, and a null there is the outcome of that request, not a gap in a periodic answer. `Known(d)` plus an application success with null therefore gives `None` under both policies. A short comment in that branch records this, so that nobody later unifies the two branches by mistake.

Keeping applies only when there is something to keep. With `KEEP_KNOWN` and state `None`, an empty refresh still gives `None`. I test for `ExchangeDiscountState.Known` explicitly instead of returning whatever state came in. If the state type has further variants, an empty refresh moves them to `None` exactly as it does today. The option then means one narrow thing, which is that a known discount survives an empty refresh.

The side effect stays the same in every case, so a listener still learns that the refresh succeeded. `ExchangeDiscountsSideEffectDiscountRefreshSuccess` carries no discount, which means a listener that wants the value probably reads it from the state, and there it finds the kept one. I considered a separate side effect for the kept case. It would be a new type that existing listeners do not know, and a refresh that used to produce one familiar effect would start producing something else.

Logging needs a small addition. The info line prints only class names, so a kept discount reads as `Known` plus the refresh action giving `Known`, which is exactly what a refresh with a new discount prints. The debug lines with the full states do not settle it either, because a refresh may deliver a discount equal to the old one. I add one info line that is written only when a discount was kept. The existing messages keep their text and order, and under the default policy the extra line never appears.

The branch and the log must agree on when a discount counts as kept, so both ask one private function, `keepsKnownDiscount`. It checks the policy, the action type, the null discount and the `Known` state together. The cost of `KEEP_KNOWN` is that a discount which has really ended can stay in the state until a later refresh replaces it or an application success without a discount clears it. The enum documentation states this, since it is the main thing to weigh before choosing that value.

Tests should pin the default first: `Known(d)` with an empty refresh gives `None` when only `logTag` is passed. With `KEEP_KNOWN`, the same input should return `Known(d)` and still deliver exactly one refresh success side effect. Further cases are `None` with an empty refresh staying `None`, `Known(d)` with a refresh carrying `e` becoming `Known(e)`, and `Known(d)` with an empty application success becoming `None`. The last case matters most, because it guards the boundary between the two branches.

@@ -1,7 +1,8 @@
 /*
  * Reducer for exchange-discount state: each call maps one action and the current state to a new
  * state plus side effects. Every action it matches yields exactly one side effect, and only the
- * two success results change state. A non-null discount gives Known, and null gives None. Side
+ * two success results change state. A non-null discount gives Known, and null gives None, except
+ * that an empty refresh can be set to leave a Known state in place (see EmptyRefreshPolicy). Side
  * effects are first collected in a list, then the transition is logged, then each one goes to the
  * listener in order before the new state is returned.
  */
@@ -13,8 +14,14 @@
 import com.jalveno.app.sdk.api.discounts.entity.ExchangeDiscountState
 import com.jalveno.app.base.domain.redux.ReduxReducer
 
+/**
+ * @param logTag tag for every line this reducer logs.
+ * @param emptyRefreshPolicy what a successful refresh without a discount does to a Known state.
+ * By default it clears the state to None.
+ */
 class ExchangeDiscountsReducer(
     private val logTag: String,
+    private val emptyRefreshPolicy: EmptyRefreshPolicy = EmptyRefreshPolicy.CLEAR,
 ) : ReduxReducer<ExchangeDiscountState> {
 
     /**
@@ -22,6 +29,10 @@
      * Example: state None plus an application success carrying discount d returns Known(d). Its
      * info line reads "None + ExchangeDiscountsActionDiscountApplicationResultSuccess -> Known +
      * [ExchangeDiscountsSideEffectDiscountApplicationResultSuccess]".
+     *
+     * Example of an empty refresh: state Known(d) plus a refresh success carrying null returns
+     * None under [EmptyRefreshPolicy.CLEAR] and the unchanged Known(d) under
+     * [EmptyRefreshPolicy.KEEP_KNOWN]. The side effect is the same in both cases.
      */
     override fun invoke(
         action: ReduxAction,
@@ -51,14 +62,19 @@
 
             is ExchangeDiscountsActionDiscountRefreshSuccess -> {
                 sideEffects += ExchangeDiscountsSideEffectDiscountRefreshSuccess
-                // A null discount clears the state to None instead of keeping an older Known
-                // value.
-                newState =
-                    if (action.discount != null) ExchangeDiscountState.Known(action.discount) else ExchangeDiscountState.None
+                // A null discount clears the state to None, unless the policy asks to keep an
+                // older Known value.
+                newState = when {
+                    action.discount != null -> ExchangeDiscountState.Known(action.discount)
+                    keepsKnownDiscount(action, state) -> state
+                    else -> ExchangeDiscountState.None
+                }
             }
 
             is ExchangeDiscountsActionDiscountApplicationResultSuccess -> {
                 sideEffects += ExchangeDiscountsSideEffectDiscountApplicationResultSuccess(action.discount)
+                // This answers an explicit request, so null clears the state whatever the empty
+                // refresh policy is.
                 newState =
                     if (action.discount != null) ExchangeDiscountState.Known(action.discount) else ExchangeDiscountState.None
             }
@@ -84,6 +100,11 @@
         )
         Log.d(logTag, "Exchange discounts reducer: old state = $state")
         Log.d(logTag, "Exchange discounts reducer: new state = $newState")
+        // The lines above look the same when a refresh delivers an equal discount, so a kept one
+        // is reported separately.
+        if (keepsKnownDiscount(action, state)) {
+            Log.i(logTag, "Exchange discounts reducer: empty refresh, known discount kept")
+        }
 
         // Listeners get the side effects after logging and before the new state is returned, in
         // the order they were added.
@@ -97,4 +118,29 @@
      * log.
      */
     private fun ReduxSideEffect.describe() = this.javaClass.simpleName
+
+    /**
+     * True only for a refresh success without a discount that meets a Known state while the policy
+     * is [EmptyRefreshPolicy.KEEP_KNOWN].
+     */
+    private fun keepsKnownDiscount(action: ReduxAction, state: ExchangeDiscountState): Boolean =
+        emptyRefreshPolicy == EmptyRefreshPolicy.KEEP_KNOWN &&
+                action is ExchangeDiscountsActionDiscountRefreshSuccess &&
+                action.discount == null &&
+                state is ExchangeDiscountState.Known
+
+    /**
+     * Decides what a successful refresh without a discount does to a Known state. Application
+     * results are not affected.
+     */
+    enum class EmptyRefreshPolicy {
+        /** The known discount is dropped and the state becomes None. */
+        CLEAR,
+
+        /**
+         * The known discount stays until a later refresh replaces it or an application success
+         * without a discount clears it. A discount that has really ended can therefore linger.
+         */
+        KEEP_KNOWN,
+    }
 }
